Picker screens have a tag, a selection-mode flag and a list of picked numbers, but the base screen only declares them. Each screen has to build the list and toggle entries itself. It must also work out how to hand the picks back. Worst of all, a rotation or process restart silently wipes the picks, because nothing keeps them. The base screen should own this behaviour: toggling, querying and clearing picks, and switching selection mode on and off. Picks and mode should survive a restart of the screen. Finishing should return the picks, and the tag, to the caller in a standard result.

The base activity declares three public fields for picker screens: `activityTag`, `selectionMode` and `selectedNumbers`. Their comment says rows toggle a pick and the list holds the picked numbers. In the surrounding code nothing touches these fields after declaration. `selectedNumbers` starts as null, and `onCreate` never initialises it. There is no `onSaveInstanceState`, so every field on the activity is lost when the system recreates it. The only state that survives recreation is `intentData`, and that is rebuilt from the intent's extras on every `onCreate`.

The result is that each picker screen probably repeats the same bookkeeping. It creates the list lazily, checks whether a number is in it, adds or removes it, and packs it into a result intent with keys it invents itself. Each screen's copy can drift from the others. There is also a real loss of user work. If someone picks five contacts and rotates the phone, the activity is recreated and `selectedNumbers` is null again. `selectionMode` also falls back to whatever the screen sets in code.

I want the base class to own the whole lifecycle of a pick. That means a way to toggle a number and a way to ask whether it is picked. It also means a count, a way to clear the picks, and a way to switch selection mode. The state should be saved and restored across recreation, and there should be one way to finish with the picks as the activity result.

For persistence, the natural place is the pair `onSaveInstanceState` and `onCreate(savedInstanceState)`. `onCreate` already receives the bundle and only passes it to `super`. I restore right after `intentData` is set and before `setContentView` and `createTitleBar` run. That ordering means a title bar that shows a count of picks sees the restored list when it is first built. I save the tag with `putString`, the mode with `putBoolean` and the list with `putStringArrayList`. The saved list is a fresh `ArrayList` copy, because the field is typed as `List<String>` and a subclass may have assigned some other list type.

When restoring the tag, I avoid the two-argument `Bundle.getString(key, default)` because it arrived in a later platform version than the plain getters. Instead I check `containsKey` and then read with the one-argument form. `getBoolean(key, default)` has always existed, so the mode falls back to the current field value when the key is missing. The list is restored only when the bundle actually holds one. A screen that never had picks therefore keeps `selectedNumbers` as it was, and does not get an empty list it did not ask for.

There is one ordering caveat. If a subclass assigns these fields after calling `super.onCreate`, its assignment overwrites the restored values. That is probably how some screens set `selectionMode` today. Those screens keep their current behaviour, and screens that want restoration set the fields before calling `super` or rely on `setSelectionMode`. Nothing that works now breaks.

I considered keeping picks in `intentData` instead, since it is already a shared bundle that listeners read. But `intentData` is the bundle `getIntent().getExtras()` returns, a copy of the caller's extras. Writing into it would change what `getIntentData()` returns to other code, such as the `getInt("type")` read in the follow screen. It would also mix the caller's input with the screen's state. Separate keys in the saved-instance bundle keep the two apart.

For toggling, `toggleSelection(number)` does nothing when `selectionMode` is false or the number is null, and then simply reports `isSelected(number)`. That way a tap on a row outside picker mode cannot start a selection by accident. Inside selection mode it creates the list on first use. It then tries `remove`. If the number was there, it is now unpicked. Otherwise it is added. The method returns whether the number is picked afterwards, so an adapter can update its checkbox from the return value without a second lookup.

As an example, a screen in selection mode with `selectedNumbers` null calls `toggleSelection("10086")`. Today there is no such method, and a screen doing this by hand would hit a null list. With the new code the list becomes ["10086"], the call returns true and `getSelectedCount()` returns 1. A second `toggleSelection("10086")` removes it, returns false and leaves the count at 0. If the same screen has `selectionMode` false, the call returns false and the list stays null.

After every real change, meaning a toggle, a non-empty clear or a mode switch, I call a protected `onSelectionChanged()` hook that does nothing by default. The obvious alternative is to call `initTitle()` directly, since the title bar is built from the subclass's hooks and is the likely place a count is shown. But rebuilding the title on every tap is heavy, and many picker screens show nothing about the count. A no-op hook lets each screen decide whether to call `initTitle()`, refresh an adapter, or do nothing.

`setSelectionMode(enabled)` returns early when the mode does not change. When it turns selection off, it empties the list in place instead of calling `clearSelection()`. This way the hook fires once for the whole switch rather than twice. `clearSelection()` itself fires the hook only when there was something to clear, so a screen can call it freely on reset paths.

`finishWithSelection()` builds a result intent. The picked numbers go under the public key `EXTRA_SELECTED_NUMBERS`, and when there are none this is an empty list rather than a missing extra, so callers need not null-check. The tag goes under `EXTRA_ACTIVITY_TAG` only when it is set. The method calls `setResult(RESULT_OK, ...)` and then `finish()`. The two keys are new public constants, because callers reading the result must use them by name. The save-state keys stay private, since nothing outside the activity should depend on them. The left button's default listener still just calls `finish()`. Backing out therefore keeps its present meaning of cancelling, and returning picks is always an explicit choice of the screen.

One edge case is a subclass that assigns an unmodifiable list, for example one built from a fixed array, to `selectedNumbers`. Toggling would then throw. Copying the list on every toggle would hide that, but would also break screens that hold a reference to their own list and expect to see changes in it. I keep mutating the field's list directly, which matches how the field is documented. The change needs two new imports, `Intent` for the result and `ArrayList` for creating and copying lists. The field comment is updated to say that the picks now survive recreation and how they return to the caller.

A test should pin down several things. Toggling outside selection mode never creates or changes the list. Toggling the same number twice returns true and then false and leaves the count at 0. Turning selection mode off empties the list and fires the hook exactly once. A save-and-restore round trip through a `Bundle` brings back the tag, the mode and the exact numbers in order. Finishing with no picks yields an empty list extra and no tag extra, and finishing with a tag yields it under the tag key.

@@ -1,6 +1,7 @@
 package com.melbeno.sociax.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.melbeno.sociax.component.TitleBar;
 import com.melbeno.sociax.interfaces.ListDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +21,19 @@
  */
 public abstract class ThinksnsAbscractActivity extends Activity {
 	public static boolean needRefresh = false;
-	/** For a picker screen: its tag, whether rows toggle a pick, and the picked numbers. */
+	/**
+	 * For a picker screen: its tag, whether rows toggle a pick, and the picked numbers. They survive a
+	 * restart of the screen and go back to the caller with finishWithSelection().
+	 */
 	public String activityTag;
 	public boolean selectionMode;
 	public List<String> selectedNumbers;
+	/** Result extras of a picker screen: the picked numbers and the screen's tag. */
+	public static final String EXTRA_SELECTED_NUMBERS = "selected_numbers";
+	public static final String EXTRA_ACTIVITY_TAG = "activity_tag";
+	private static final String STATE_ACTIVITY_TAG = "state_activity_tag";
+	private static final String STATE_SELECTION_MODE = "state_selection_mode";
+	private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
 	private Bundle intentData;
 	private TitleBar titleBar;
 
@@ -31,6 +42,9 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		intentData = (extras == null) ? new Bundle() : extras;
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		if (!isInTab()) {
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		}
@@ -40,6 +54,27 @@
 		titleBar = createTitleBar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVITY_TAG, activityTag);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		if (selectedNumbers != null) {
+			outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<String>(selectedNumbers));
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		if (state.containsKey(STATE_ACTIVITY_TAG)) {
+			activityTag = state.getString(STATE_ACTIVITY_TAG);
+		}
+		selectionMode = state.getBoolean(STATE_SELECTION_MODE, selectionMode);
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_NUMBERS);
+		if (saved != null) {
+			selectedNumbers = saved;
+		}
+	}
+
 	protected abstract int getLayoutId();
 
 	protected abstract TitleBar createTitleBar();
@@ -48,6 +83,15 @@
 
 	public Bundle getIntentData() {
 		return intentData;
+	}
+
+	/** Whether the number is among the picked ones. */
+	public boolean isSelected(String number) {
+		return selectedNumbers != null && selectedNumbers.contains(number);
+	}
+
+	public int getSelectedCount() {
+		return selectedNumbers == null ? 0 : selectedNumbers.size();
 	}
 
 	/** Builds the title bar again, for a screen whose title follows its state. */
@@ -57,6 +101,18 @@
 
 	public TitleBar getCustomTitle() {
 		return titleBar;
+	}
+
+	/** Turns selection mode on or off; turning it off drops the picks. */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled && selectedNumbers != null) {
+			selectedNumbers.clear();
+		}
+		onSelectionChanged();
 	}
 
 	/** Opens the image at the URL full screen. */
@@ -133,4 +189,53 @@
 	/** Shows a favorite state (1 = favorite) on the view; screens with a favorite icon say how. */
 	public void setFavoriteView(View view, int state) {
 	}
+
+	/**
+	 * Picks the number, or unpicks it if it is picked already. Does nothing outside selection mode.
+	 * Returns whether the number is picked afterwards.
+	 */
+	public boolean toggleSelection(String number) {
+		if (!selectionMode || number == null) {
+			return isSelected(number);
+		}
+		if (selectedNumbers == null) {
+			selectedNumbers = new ArrayList<String>();
+		}
+		boolean picked;
+		if (selectedNumbers.remove(number)) {
+			picked = false;
+		} else {
+			selectedNumbers.add(number);
+			picked = true;
+		}
+		onSelectionChanged();
+		return picked;
+	}
+
+	public void clearSelection() {
+		if (selectedNumbers == null || selectedNumbers.isEmpty()) {
+			return;
+		}
+		selectedNumbers.clear();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Called after the picks or the selection mode change; a screen whose title shows the picks can
+	 * rebuild it with initTitle().
+	 */
+	protected void onSelectionChanged() {
+	}
+
+	/** Finishes the screen, handing the picked numbers and the tag back to the caller. */
+	public void finishWithSelection() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_SELECTED_NUMBERS,
+				selectedNumbers == null ? new ArrayList<String>() : new ArrayList<String>(selectedNumbers));
+		if (activityTag != null) {
+			result.putExtra(EXTRA_ACTIVITY_TAG, activityTag);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
